If the user leaves an order status list while its packages are still loading, for example by switching to another app, the load is stopped and never started again. On return the screen can stay without packages, an error or a retry option. Coming back should pick the interrupted load up again, while lists that had already finished loading should not be fetched a second time.

Apart from a retry click, which goes to the presenter's onTryAgainButtonClick, the list is requested in one place only, at the end of the view setup, where loadData gets mOrderStatusType and mFeatureOrigin. onStop then calls mOrderStatusPresenter.stop() whatever state that request is in, and nothing on the way back into the foreground asks again. The view survives an ordinary trip to the background, so its setup does not run a second time. Since stop() probably cancels the running request, its answer never arrives and the user is left with whatever was on screen at that moment, most likely a spinner.

I want to resume only what was cut off. Calling loadData on every start would be shorter, but it would double the very first request, because the view setup has just issued one when onStart runs, and it would refetch finished lists each time the user returns. Dropping the stop() call instead would let answers reach a fragment that is no longer on screen. So I remember in onStop whether a load is still running, and let onStart act on that alone. The progress bar is the signal I have for this: the presenter presumably shows it for the length of a load. I read it before stop(), in case stopping hides it.

Take the EXPIRED list, left while mProgressBar is VISIBLE. Today onStop stops the presenter and the return does nothing. With the new code mLoadInterrupted becomes true, and the next onStart calls loadData with EXPIRED and the same origin. If the same list is left with the bar GONE, the flag is false and onStart only runs the base handling, so a finished list, or one showing an error, stays as it is.

The flag must not outlive the view it describes. The pager creates one fragment each for ACTIVE, SCHEDULED and EXPIRED, and a pager may destroy a page's view and later build it again on the same fragment. In that case the view setup loads afresh and onStart follows straight after, so a flag left over from the earlier stop would trigger a second request. Both paths therefore go through loadPackages, which clears the flag before it asks the presenter. On the resume path I also hand the view to the presenter again first, because stop() might release it; if it does not, setting the same view again should be harmless. That still has to be checked against the presenter, as does whether a repeat purchase shows the same bar, in which case the worst outcome is one extra reload.

A test with a mocked presenter should pin down four things: stopping with the bar visible and starting again gives exactly one further loadData with the same arguments; stopping with the bar gone gives none; a first start adds nothing to the initial load; and rebuilding the view after an interrupted load gives one request, not two.

@@ -44,6 +44,8 @@
   private OrderStatusAdapter mOrderStatusAdapter;
   public OrderStatusType mOrderStatusType;
   private FeatureOrigin mFeatureOrigin;
+  // True from an onStop that cut a running load short until the next load begins.
+  private boolean mLoadInterrupted;
 
   /**
    * The keys written here must match the ones readBundle reads back.
@@ -90,6 +92,15 @@
     mOrdersRecyclerView.setEmptyView(mErrorView);
     // The user's packages come in one answer: nothing loads more (and no load-more listener is set).
     mOrdersRecyclerView.setLoadingMore(false);
+    loadPackages();
+  }
+
+  /**
+   * Every load asked for by this fragment itself goes through here, so that an interruption noted
+   * for an earlier view does not cause a second request once a new view has started its own.
+   */
+  private void loadPackages() {
+    mLoadInterrupted = false;
     mOrderStatusPresenter.loadData(mOrderStatusType, mFeatureOrigin);
   }
 
@@ -183,7 +194,19 @@
     mOrderStatusPresenter.onRepeatPurchaseClick(packagePosition);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // A load that onStop cut short never answers, so it is asked for again. Finished lists are
+    // left as they are.
+    if (mLoadInterrupted) {
+      mOrderStatusPresenter.setView(this);
+      loadPackages();
+    }
+  }
+
   @Override public void onStop() {
+    // Read before the presenter is stopped, since stopping may change the progress state.
+    mLoadInterrupted = mProgressBar.getVisibility() == View.VISIBLE;
     // The presenter is stopped before the base stop handling runs.
     mOrderStatusPresenter.stop();
     super.onStop();
